The ceiling-memories tick procedure checks "did the passed-in state already have front set?" before every single write of left, right and back. That is twelve copies of the same long pattern-matching expression across the four direction branches, each a separate `if` around one write. They always give the same answer, because the passed state never changes during the call. This is noisy and error-prone to maintain.

I want that condition evaluated once and each branch to guard its three side writes together. Behaviour must stay exactly the same for every neighbour layout.

Today, when the block above is open, the procedure sets toplayer and then looks for the first solid horizontal neighbour in the order south, north, east, west. In whichever branch fires, it sets front, turns the block, and then writes left, right and back. Each of those three writes sits inside its own `if` whose condition is the full expression `getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcPropNN && blockstate.getValue(_fcPropNN) instanceof Boolean _fcEqlNN ? _fcEqlNN : false`. Only the numeric suffix differs. Twelve such lines exist, three per direction.

The repetition is pure noise. The existing comment in the south branch already says so: the test "repeats before each of the three writes and gives the same answer each time, since blockstate is never changed here." Every world write goes through `world.setBlock` on the position built from x, y and z. The `blockstate` parameter is a separate immutable value that is only ever read.

Evaluating the expression once, or twelve times, cannot differ. Changing it per branch and per flag invites drift, such as a typo in one suffix or a copy that tests the wrong property name.

I compute the value once into a local, `_frontWasSet`. It goes inside the open-above branch, after toplayer is set and right before the south check, so all four direction branches can see it. The expression keeps the same shape as the existing ones, including the `? ... : false` fallback. A state without a front property, or with front false, therefore still yields false.

Then in each branch the three guarded blocks collapse into one `if (_frontWasSet)` that holds the left, right and back writes in their current order. The inner blocks keep their indentation, their side offsets and their explanatory comments, so only the wrapping lines change.

I considered a helper method returning the flag, or going further and folding each direction into a table of offsets. A helper would still be called twelve times unless hoisted anyway, so a local is simpler. A table-driven rewrite of all four branches would touch the facing and axis logic too, which is well beyond removing this one duplication. The local keeps the change focused and leaves the rest of the generated-looking structure recognisable.

The order of writes is unchanged: left, then right, then back. Each still re-reads the world state before `setValue`, so earlier writes in the same call are kept.

The one new evaluation point is the no-solid-neighbour case. There the local is computed but never used. `getPropertyByName` only streams the state's properties and `getValue` is a pure lookup, so this has no side effects.

The long comment in the south branch about the test repeating becomes false, so I fold its still-true part into a comment at the declaration. That part is that the flag comes from the passed state rather than the world. In the south branch I keep a shorter note that a false front skips the side writes even though front was just set true.

As an example, take a passed state with front = true, a solid block to the south and to the east, and air north, west and above. The south branch fires before and after the change. Facing becomes SOUTH, left is set from x + 1 and becomes true, right from x - 1 becomes false, and back from z - 1 becomes false.

With the same neighbours but a passed state with front = false, front is written true and facing becomes SOUTH. Left, right and back are left untouched, both before and after the change.

A block without a front property at all gives false, and again no side writes happen. The caller in the block class passes its tick state unchanged, so nothing there needs adjusting.

A test should cover each of the four directions. For each, front true in the passed state should produce all three side flags. Front false should produce none. The solid-above case should touch only toplayer.

@@ -51,6 +51,10 @@
 			// (x - 1), and only the first solid one is used. For example, with solid blocks at
 			// both z + 1 and x - 1, the block faces south and the west block only counts as its
 			// right side.
+			// front is read once from the blockstate argument, not from the world, so it reflects
+			// the state that was passed in. It decides in every direction below whether left,
+			// right and back are written in this call; blockstate is never changed here.
+			boolean _frontWasSet = getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp && blockstate.getValue(_fcProp) instanceof Boolean _fcEql ? _fcEql : false;
 			if ((world.getBlockState(BlockPos.containing(x, y, z + 1)).canOcclude())) {
 				{
 					BlockPos _pos = BlockPos.containing(x, y, z);
@@ -74,12 +78,9 @@
 							world.setBlock(_pos, _bs.setValue(_enumAxisProp, _dir.getAxis()), 3);
 					}
 				}
-				// front is tested on the blockstate argument, not on the world, so it reflects the
-				// state that was passed in. If that state had front false, left, right and back
-				// are not written in this call even though front was just set true above. The same
-				// test repeats before each of the three writes and gives the same answer each
-				// time, since blockstate is never changed here.
-				if (((getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp47 && blockstate.getValue(_fcProp47) instanceof Boolean _fcEql47 ? _fcEql47 : false))) {
+				// If the passed state had front false, left, right and back are not written in
+				// this call even though front was just set true above.
+				if (_frontWasSet) {
 					{
 						BlockPos _pos = BlockPos.containing(x, y, z);
 						// Facing south, left is the east block (x + 1), right the west block (x -
@@ -89,16 +90,12 @@
 						if (_property instanceof BooleanProperty _booleanProp)
 							world.setBlock(_pos, world.getBlockState(_pos).setValue(_booleanProp, world.getBlockState(BlockPos.containing(x + 1, y, z)).canOcclude()), 3);
 					}
-				}
-				if (((getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp52 && blockstate.getValue(_fcProp52) instanceof Boolean _fcEql52 ? _fcEql52 : false))) {
 					{
 						BlockPos _pos = BlockPos.containing(x, y, z);
 						Property _property = world.getBlockState(_pos).getBlock().getStateDefinition().getProperty("right");
 						if (_property instanceof BooleanProperty _booleanProp)
 							world.setBlock(_pos, world.getBlockState(_pos).setValue(_booleanProp, world.getBlockState(BlockPos.containing(x - 1, y, z)).canOcclude()), 3);
 					}
-				}
-				if (((getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp57 && blockstate.getValue(_fcProp57) instanceof Boolean _fcEql57 ? _fcEql57 : false))) {
 					{
 						BlockPos _pos = BlockPos.containing(x, y, z);
 						Property _property = world.getBlockState(_pos).getBlock().getStateDefinition().getProperty("back");
@@ -131,7 +128,7 @@
 								world.setBlock(_pos, _bs.setValue(_enumAxisProp, _dir.getAxis()), 3);
 						}
 					}
-					if (((getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp70 && blockstate.getValue(_fcProp70) instanceof Boolean _fcEql70 ? _fcEql70 : false))) {
+					if (_frontWasSet) {
 						{
 							BlockPos _pos = BlockPos.containing(x, y, z);
 							// Facing north, the sides mirror the south case: left is x - 1, right
@@ -140,16 +137,12 @@
 							if (_property instanceof BooleanProperty _booleanProp)
 								world.setBlock(_pos, world.getBlockState(_pos).setValue(_booleanProp, world.getBlockState(BlockPos.containing(x - 1, y, z)).canOcclude()), 3);
 						}
-					}
-					if (((getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp74 && blockstate.getValue(_fcProp74) instanceof Boolean _fcEql74 ? _fcEql74 : false))) {
 						{
 							BlockPos _pos = BlockPos.containing(x, y, z);
 							Property _property = world.getBlockState(_pos).getBlock().getStateDefinition().getProperty("right");
 							if (_property instanceof BooleanProperty _booleanProp)
 								world.setBlock(_pos, world.getBlockState(_pos).setValue(_booleanProp, world.getBlockState(BlockPos.containing(x + 1, y, z)).canOcclude()), 3);
 						}
-					}
-					if (((getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp78 && blockstate.getValue(_fcProp78) instanceof Boolean _fcEql78 ? _fcEql78 : false))) {
 						{
 							BlockPos _pos = BlockPos.containing(x, y, z);
 							Property _property = world.getBlockState(_pos).getBlock().getStateDefinition().getProperty("back");
@@ -181,7 +174,7 @@
 									world.setBlock(_pos, _bs.setValue(_enumAxisProp, _dir.getAxis()), 3);
 							}
 						}
-						if (((getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp91 && blockstate.getValue(_fcProp91) instanceof Boolean _fcEql91 ? _fcEql91 : false))) {
+						if (_frontWasSet) {
 							{
 								BlockPos _pos = BlockPos.containing(x, y, z);
 								// Facing east, left is z + 1, right is z - 1 and back is x - 1, so
@@ -190,16 +183,12 @@
 								if (_property instanceof BooleanProperty _booleanProp)
 									world.setBlock(_pos, world.getBlockState(_pos).setValue(_booleanProp, world.getBlockState(BlockPos.containing(x, y, z + 1)).canOcclude()), 3);
 							}
-						}
-						if (((getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp95 && blockstate.getValue(_fcProp95) instanceof Boolean _fcEql95 ? _fcEql95 : false))) {
 							{
 								BlockPos _pos = BlockPos.containing(x, y, z);
 								Property _property = world.getBlockState(_pos).getBlock().getStateDefinition().getProperty("right");
 								if (_property instanceof BooleanProperty _booleanProp)
 									world.setBlock(_pos, world.getBlockState(_pos).setValue(_booleanProp, world.getBlockState(BlockPos.containing(x, y, z - 1)).canOcclude()), 3);
 							}
-						}
-						if (((getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp99 && blockstate.getValue(_fcProp99) instanceof Boolean _fcEql99 ? _fcEql99 : false))) {
 							{
 								BlockPos _pos = BlockPos.containing(x, y, z);
 								Property _property = world.getBlockState(_pos).getBlock().getStateDefinition().getProperty("back");
@@ -229,7 +218,7 @@
 										world.setBlock(_pos, _bs.setValue(_enumAxisProp, _dir.getAxis()), 3);
 								}
 							}
-							if (((getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp112 && blockstate.getValue(_fcProp112) instanceof Boolean _fcEql112 ? _fcEql112 : false))) {
+							if (_frontWasSet) {
 								{
 									BlockPos _pos = BlockPos.containing(x, y, z);
 									// Facing west, left is z - 1, right is z + 1 and back is x +
@@ -238,16 +227,12 @@
 									if (_property instanceof BooleanProperty _booleanProp)
 										world.setBlock(_pos, world.getBlockState(_pos).setValue(_booleanProp, world.getBlockState(BlockPos.containing(x, y, z - 1)).canOcclude()), 3);
 								}
-							}
-							if (((getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp116 && blockstate.getValue(_fcProp116) instanceof Boolean _fcEql116 ? _fcEql116 : false))) {
 								{
 									BlockPos _pos = BlockPos.containing(x, y, z);
 									Property _property = world.getBlockState(_pos).getBlock().getStateDefinition().getProperty("right");
 									if (_property instanceof BooleanProperty _booleanProp)
 										world.setBlock(_pos, world.getBlockState(_pos).setValue(_booleanProp, world.getBlockState(BlockPos.containing(x, y, z + 1)).canOcclude()), 3);
 								}
-							}
-							if (((getPropertyByName(blockstate, "front") instanceof BooleanProperty _fcProp120 && blockstate.getValue(_fcProp120) instanceof Boolean _fcEql120 ? _fcEql120 : false))) {
 								{
 									BlockPos _pos = BlockPos.containing(x, y, z);
 									Property _property = world.getBlockState(_pos).getBlock().getStateDefinition().getProperty("back");
